VideoView gives callers no way to show a participant's camera mirrored, as people expect in a self preview. Make it an option, off by default and changeable while video is showing. Screen shares must never be flipped, since their text would become unreadable.

attachVideo takes the track from the videoTrack getter, makes the renderer visible and attaches it as a sink, and at no point does it consider orientation. SelfParticipant hands out a VideoView through getVideoView, so a mirrored self preview is a natural thing to want from this class. The only route today is to call setMirror on the public videoRenderer, but that flips whatever the renderer draws, whichever track was chosen.

That matters because isScreenShare only decides which track is tried first. A view set up for screen sharing can show the camera at one moment and the shared screen at another, so deciding once from the flag would be wrong. I prefer to decide from the track itself: it counts as camera video when it exists and is not the same object as the participant's screenShareTrack. A public mirrorCamera property holds the caller's wish, and attachVideo reapplies it to the track it is about to attach.

With mirrorCamera set to true and a camera track, attachVideo calls setMirror(true), whereas at present it leaves the orientation alone. With the same setting and a screen share track, it calls setMirror(false), so the shared screen stays readable even if the renderer was flipped for the camera just before. The setter applies the value immediately, so a change does not have to wait for the next attach. If there is no track yet, the setter leaves the renderer unmirrored and the next attachVideo corrects it.

Existing callers need care, because one of them may already call setMirror on videoRenderer. For that reason attachVideo touches the mirror state only while mirrorCamera is true, and a caller who never assigns the property keeps what it has. Explicitly assigning false does clear the mirroring. Tests should pin down the camera and screen share cases, a switch between the two tracks, turning the option off again, and a manual setMirror(true) surviving attachVideo when the option is never used.

@@ -30,6 +30,15 @@
      * Decides whether the videoTrack getter tries the screen share track before the camera track.
      */
     private var isScreenShare = false
+    /**
+     * Shows the camera track mirrored, as in a self preview. A screen share track is never
+     * mirrored. Unless this is set, the renderer's own mirror state is left alone.
+     */
+    var mirrorCamera = false
+        set(value) {
+            field = value
+            applyMirror(videoTrack)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -110,12 +119,21 @@
         videoRenderer!!.release()
     }
 
+    private fun applyMirror(videoTrack: VideoTrackHolder?) {
+        // Compares the track itself, since a screen share view can fall back to the camera.
+        val isCamera = videoTrack != null && videoTrack !== dyteParticipant?.screenShareTrack
+        videoRenderer?.setMirror(mirrorCamera && isCamera)
+    }
+
     fun attachVideo() {
         try {
             val videoTrack = videoTrack
             if (videoTrack != null) {
                 if (videoRenderer != null) {
                     videoRenderer!!.visibility = VISIBLE
+                }
+                if (mirrorCamera) {
+                    applyMirror(videoTrack)
                 }
                 // A null renderer reaches the !! here, and the resulting exception is logged by
                 // the catch below.
